Let a shader program be built in variants from one pair of raw resources. Today BaseShader compiles the vertex and fragment sources exactly as stored, so a shader that differs only by a switch or a constant needs its own nearly identical resource file, and the copies can drift apart. Callers should be able to supply named preprocessor definitions, with or without a value, that apply to both stages. Malformed definitions should be rejected with a clear error, compile errors should still point at the resource's own line numbers, and failure logs should say which definitions were in use. Existing two-resource callers must behave as before.

At present init takes two raw resource ids, reads each one with getShaderSource and hands both strings straight to createProgram. Nothing between reading and compiling can alter the text, so the only thing that distinguishes one program from another is which resource ids are passed. If two effects share a fragment shader except for a sample count or an optional lookup step, somebody has to copy the file, or add a uniform and a branch that runs for every fragment.

GLSL already has the right tool for this, which is the preprocessor. A shader can use #ifdef USE_LUT or a constant such as TAPS, provided the host code can put the matching #define lines in front. So I want a constructor and an init that accept a Map<String, String> of definitions, where an empty value means the bare name is defined. One map for both stages is enough, because an unused #define is harmless in the stage that ignores it, and a shared map keeps the two stages consistent.

The awkward part is where the lines go. In GLSL ES 3.00 the #version directive has to be on the first line of the shader, so simply prefixing the defines would break every source that starts with #version 300 es. I therefore look for the first line that matches a #version directive and insert right after it. If there is no such line, indexOfFirst returns -1, adding 1 gives 0, and the defines go at the very top, which is fine for a source that relies on the default language version. I allow whitespace around the # because the preprocessor does too.

Inserted lines shift everything below them, and that would make the driver's info log misleading: an error reported on line 14 would really be on line 12 of the resource. I end the inserted block with a #line directive to correct this. In GLSL ES the number given is that of the line which follows the directive, so the value is insertAt + 1, where insertAt is the zero-based index of the first source line after the block.

Take a source with the three lines #version 300 es, precision mediump float; and void main() {}, and a map holding USE_LUT with an empty value and TAPS with the value 4. Under the present init there is no way to pass the map, and the compiler receives those three lines untouched. With the new init, insertAt is 1, so the compiler receives #version 300 es, #define USE_LUT, #define TAPS 4, #line 2, and then the two remaining lines. The precision line is still reported as line 2, which is its number in the resource.

For a source with no #version line and the same map, insertAt is 0. The two defines come first, then #line 1, then the whole source. A source that consists only of a #version line also works: the part after the insertion point is an empty sublist, and the result simply ends after #line 2 and a newline. That shader would not link anyway, but applyDefines does not throw on it.

Existing callers need care, because RemoteTexture, EffectTexture, GLShader and Shader all build their programs from two resource ids. I keep the two-argument constructor and the two-argument init, and the latter delegates with an empty map. With an empty map applyDefines returns the source string itself, without splitting it or adding a #line, so those programs compile exactly the same text as now. I prefer an explicit overload to a default parameter because it also leaves the existing signatures in place for any Java code that calls them.

Bad input should fail early. A name such as "USE LUT" would silently define USE with the value LUT, and a value containing a newline would spill onto a line of its own in the shader. A backslash is a problem too, since at the end of a line it can join the next line to the define and swallow the #line directive. Before any resource is read, init therefore checks that each name is a plain identifier and that each value has no newline, carriage return or backslash, and throws IllegalArgumentException otherwise. I do not try to police reserved names such as those starting with GL_; the driver is the right judge of those.

The failure logs need a small addition. When compilation or linking fails, the code logs a heading and the info log, and with variants that no longer identifies the program, because the same resource may compile under one map and not under another. I add a line naming the defines after the info log in both places, and only when there are any. The existing messages keep their text and order, and programs without defines log nothing new.

Keeping the definitions in a private field, mDefines, is simpler than passing the map through createProgram and loadShader just for that log line. Each init sets the field, so a later two-argument init resets it to the empty map instead of inheriting definitions from an earlier build.

Variants also interact with uniforms. A branch excluded by #ifdef may leave a uniform inactive, in which case the linked program does not expose it. Callers such as GLShader already test getProgramUniform for null before dealing with ALPHA, so they have a pattern for that. The opposite case is unchanged: a uniform that a define switches on still needs a matching UniformKey, because scanUniforms throws on an unknown name.

A test should pin down the generated text: defines after #version in map order, defines at the top when there is no #version, the correct #line number in both cases, and an unchanged string for an empty map. It should also check that "USE LUT", an empty name and a value with a newline are each rejected. Since applyDefines is private and the build needs a GL context, an instrumented test is probably the practical route, compiling a small shader that only builds when the right name is defined.

@@ -37,6 +37,10 @@
 
         @JvmField
         val TAG = Log.Tag("BaseShader")
+
+        private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        private val VERSION_DIRECTIVE = Regex("^\\s*#\\s*version\\b")
     }
 
     /**
@@ -45,6 +49,11 @@
      */
     private var mProgramHandle = -1
     /**
+     * Preprocessor definitions of the latest init call, name to value; empty when the sources are
+     * compiled exactly as stored.
+     */
+    private var mDefines: Map<String, String> = emptyMap()
+    /**
      * Holds one slot per UniformKey, filled by scanUniforms; slots for keys the linked program
      * does not expose stay null, which is why the setters use safe calls.
      */
@@ -64,12 +73,36 @@
     }
 
     /**
+     * Builds the variant of the two sources that the defines select.
+     */
+    constructor(vs: Int, fs: Int, defines: Map<String, String>) : this() {
+        init(vs, fs, defines)
+    }
+
+    /**
      * vs and fs are raw resource ids for the vertex and fragment sources.
      */
     fun init(vs: Int, fs: Int) {
+        init(vs, fs, emptyMap())
+    }
+
+    /**
+     * Adds one #define per map entry to both sources before compiling them; an empty value defines
+     * the bare name. Throws IllegalArgumentException for a name that is not an identifier or a
+     * value that would not stay on its own line.
+     */
+    fun init(vs: Int, fs: Int, defines: Map<String, String>) {
+        for ((name, value) in defines) {
+            require(DEFINE_NAME.matches(name)) { "Invalid shader define name '$name'!" }
+            require(value.none { it == '\n' || it == '\r' || it == '\\' }) {
+                "Value of shader define '$name' must stay on one line!"
+            }
+        }
+        mDefines = defines
+
         mProgramHandle = createProgram(
-            getShaderSource(vs),
-            getShaderSource(fs)
+            applyDefines(getShaderSource(vs)),
+            applyDefines(getShaderSource(fs))
         )
 
         scanUniforms()
@@ -103,6 +136,7 @@
             if (linkStatus[0] != GLES30.GL_TRUE) {
                 Log.e(TAG, "Could not link mProgramHandle: ")
                 Log.e(TAG, getProgramInfoLog(program))
+                logDefines()
                 deleteProgram(program)
                 program = 0
             }
@@ -129,6 +163,7 @@
             if (compiled[0] == 0) {
                 Log.e(TAG, "Could not compile shader $shaderType:")
                 Log.e(TAG, getShaderInfoLog(shader))
+                logDefines()
                 deleteShader(shader)
                 shader = 0
             }
@@ -169,6 +204,45 @@
         }
 
         return source.toString()
+    }
+
+    /**
+     * Inserts the defines right after the #version line, which has to stay first, or at the top if
+     * the source has no such line. Without defines the source is returned unchanged.
+     */
+    private fun applyDefines(source: String): String {
+        if (mDefines.isEmpty()) {
+            return source
+        }
+
+        val lines = source.split("\n")
+        // indexOfFirst gives -1 when there is no #version line, so the defines then go to index 0.
+        val insertAt = lines.indexOfFirst { VERSION_DIRECTIVE.containsMatchIn(it) } + 1
+
+        val result = StringBuilder()
+        for (i in 0 until insertAt) {
+            result.append(lines[i]).append("\n")
+        }
+        for ((name, value) in mDefines) {
+            result.append("#define ").append(name)
+            if (value.isNotEmpty()) {
+                result.append(" ").append(value)
+            }
+            result.append("\n")
+        }
+        // Keeps the line numbers in the info log equal to those of the resource, counted from 1.
+        result.append("#line ").append(insertAt + 1).append("\n")
+        lines.subList(insertAt, lines.size).joinTo(result, "\n")
+        return result.toString()
+    }
+
+    /**
+     * Tells which variant failed to build; logs nothing when there are no defines.
+     */
+    private fun logDefines() {
+        if (mDefines.isNotEmpty()) {
+            Log.e(TAG, "Shader defines: $mDefines")
+        }
     }
 
     /**
